Opening big questions one after another can show the wrong one. Each load posts a request and passes whatever comes back straight on, so if the user moves from one big question to the next before the first answer arrives, a late answer for the earlier question can replace the newer one, and a late failure can report an error for a question the user has already left. Only the latest load for this paper should ever reach the listener. Callers should be able to abandon a pending load and ask whether one is still running, and for which question.

Today paperNet builds a map with the single entry question_id, posts it to url_getByBigQuestionID and hands an anonymous NetListener to the HTTP service. When the answer comes, onSuccess runs arrangeData, which only calls initListItemInfos, and passes the result to paperSuccess. When it fails, onError calls super.onError and then paperFail on the paperListener that was given to paperNet, with the message unchanged because paperFailStr returns it as is. Nothing in this class records which request is the current one, so every callback that ever arrives is delivered.

This class is about loading one big question by its id. PaperFactory creates it with a listener, and a screen that lets the user step from one big question to another will probably keep the same paper and call paperNet again with the next id. Two requests can then be in flight at once, and the network gives no promise about the order in which they finish.

Take paperNet("A") followed shortly by paperNet("B"). If B answers first and A second, the current code calls paperSuccess with B's items and then again with A's, so the screen ends on question A although the user asked for B. If instead A fails late, after B has already been shown, paperFail is called with A's message and the user sees a load error on top of a question that loaded fine. Both outcomes follow directly from the callbacks being unconditional.

The fix I want is that only the latest request may reach paperSuccess or paperFail. I give the paper a counter, an AtomicInteger named requestSerial, and each paperNet call takes the next value with incrementAndGet and keeps it in a final local. The anonymous listener closes over that local the same way it already closes over the paperListener parameter. When a callback arrives it asks a small private helper, finishRequest, whether its serial is still the one in the counter. If it is, the helper clears the pending state and the callback continues as before; if not, the callback returns without touching the listener.

With the new lines the A and B example goes like this: A takes serial 1, B takes serial 2, so the counter holds 2. B's answer checks 2 against 2, passes, and reaches paperSuccess. A's late answer checks 1 against 2, fails, and is dropped, so the screen stays on B. A late failure of A is dropped the same way. A single call with no competitor behaves exactly as now: serial 1 against counter 1, so the result goes through arrangeData and paperSuccess, or the message through paperFailStr and paperFail, unchanged.

I also keep the question_id of the request that is waiting, in a volatile field pendingQuestionId, set in paperNet and cleared when the current request finishes. That lets a caller ask whether a load is running and for which question, which a screen needs to decide whether to show a loading state or to avoid starting the same question twice. I only expose the state; I do not make paperNet skip a repeated id, because sharing or reusing calls is not what is wanted here and would change what callers get today.

A caller that leaves the screen, or closes the question, should be able to say it no longer wants the pending answer. For that there is a public method that bumps the counter and clears the pending id. Any answer that arrives afterwards carries an older serial and is dropped. It does not cancel the HTTP call itself; BetterHttpService is only used here through postGetData, and I do not want to rely on anything else it may offer. Dropping the answer is enough for the listener's sake.

I name the new public methods cancelQuestionLoad, isQuestionLoading and getLoadingQuestionId rather than shorter names like cancel or isLoading, since BasePaper probably has members of its own and a generic name could clash with one or silently override it. The ids are strings as they are passed to paperNet, so getLoadingQuestionId returns a String and may be null, which I mark with the Nullable annotation the file already imports.

super.onError still runs for every failure, stale or not. I do not know exactly what the base NetListener does there, probably some generic handling of the error, and keeping it as it is means that behaviour stays as today; only the call into paperListener is skipped for stale requests. The comment above that call says failures go to the listener passed to paperNet, which stops being the whole truth, so I extend it to mention the stale case. The header comment of the class says errors go to paperFail with the message unchanged; I add a sentence there saying that answers made stale by a newer call or a cancel are dropped, so the description stays accurate.

On threads: the counter is an AtomicInteger and the pending id is volatile, so paperNet called from one thread and callbacks delivered on another still see current values. The check and the clearing in finishRequest are not one atomic step, but the only interleaving that matters, a new paperNet between them, would at worst clear the pending id of the newer request early; the serial check itself remains correct, which is what decides delivery. Callbacks in this kind of client most likely run on the main thread anyway.

Nothing else has to change. The constructor, queType, isOpenPaper, arrangeData and the request parameters stay as they are, and PaperFactory keeps creating the paper with just the listener. The only new import is AtomicInteger from the standard library.

A test should pin down the ordering cases with a fake service that lets the test complete requests by hand: start A then B, complete B then A, and expect exactly one paperSuccess carrying B's data; start A then B, complete B then fail A, and expect no paperFail; start A, call the cancel method, complete A, and expect neither callback; and a single request that succeeds or fails should produce exactly the same listener calls, with the same message, as before. isQuestionLoading should be true between paperNet and the current answer, and getLoadingQuestionId should return the latest id during that time and null afterwards.

@@ -3,7 +3,9 @@
  * earlier answers are replayed. paperNet posts the request, arrangeData runs initListItemInfos on
  * the result, and paperSuccess hands it on. Errors go to paperFail with the message unchanged.
  * Unlike the mock and practice papers, needClosePaper is false, and isOpenPaper depends on a
- * stored setting.
+ * stored setting. Only the latest request reaches the listener: an answer or error that arrives
+ * after a newer paperNet call, or after cancelQuestionLoad, is dropped, so a slow earlier question
+ * cannot replace the one the user asked for last.
  */
 package com.obvanix.app.account.paper;
 
@@ -18,11 +20,23 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class QuestionTypePaper extends BasePaper {
+
+    /**
+     * Serial of the latest paperNet request. Every call takes the next value, and a callback only
+     * reaches paperSuccess or paperFail while its serial is still the current one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    /**
+     * question_id of the request that is still waiting for its answer, or null when none is.
+     */
+    private volatile String pendingQuestionId;
 
     public QuestionTypePaper(PaperListener paperListener) {
         super(paperListener);
@@ -72,6 +86,42 @@
         return true;
     }
 
+    /**
+     * Drops the answer of the request that is still running, if any. Its result or error is then
+     * passed neither to paperSuccess nor to paperFail.
+     */
+    public void cancelQuestionLoad() {
+        requestSerial.incrementAndGet();
+        pendingQuestionId = null;
+    }
+
+    /**
+     * Returns whether a request started by paperNet is still waiting for its answer.
+     */
+    public boolean isQuestionLoading() {
+        return pendingQuestionId != null;
+    }
+
+    /**
+     * Returns the question_id that is being loaded, or null when nothing is.
+     */
+    @Nullable
+    public String getLoadingQuestionId() {
+        return pendingQuestionId;
+    }
+
+    /**
+     * Ends the request with the given serial if it is still the latest one. Returns false for an
+     * answer that a newer paperNet call or cancelQuestionLoad has made stale.
+     */
+    private boolean finishRequest(int serial) {
+        if (requestSerial.get() != serial) {
+            return false;
+        }
+        pendingQuestionId = null;
+        return true;
+    }
+
 
     /**
      * There is no initDoInfo call, so submitDetail and submitnfo in the response are not applied
@@ -85,6 +135,9 @@
 
     @Override
     public void paperNet(String id, PaperListener paperListener) {
+        // A newer call makes the answer of any earlier one stale.
+        final int serial = requestSerial.incrementAndGet();
+        pendingQuestionId = id;
         HashMap<String, String> paraMap = new HashMap<>();
         paraMap.put("question_id", id);
         BetterHttpService.Companion.getInstance().postGetData(R.string.url_getByBigQuestionID, paraMap, new NetListener<PaperDetailInfo>() {
@@ -97,14 +150,22 @@
 
             @Override
             public void onSuccess(PaperDetailInfo successData) {
+                if (!finishRequest(serial)) {
+                    // Superseded or cancelled: another question is being shown by now.
+                    return;
+                }
                 PaperDetailInfo detailInfo = arrangeData(successData);
                 paperSuccess(detailInfo);
             }
 
             @Override
             public void onError(int errorCode, @Nullable String message) {
-                // The failure is reported to the paperListener passed to paperNet.
+                // The failure is reported to the paperListener passed to paperNet, unless a newer
+                // request or cancelQuestionLoad has made this one stale.
                 super.onError(errorCode, message);
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 paperListener.paperFail(paperFailStr(message));
             }
 
